dispose() does not fully release a device monitor's view model. The joint alarm flag, the joined fault-name string and the active-status count stay bound after disposal. Their bindings, and the per-probe fault bindings built from each probe's "faults" list, stay registered on the status properties. A screen that keeps one of these properties can therefore see it change after the model has been disposed. The header promises that dispose() unbinds what the constructor bound. Disposal should leave these aggregates fixed and detached from the status flags, in the same way the probe stroke and fault properties already are.

The constructor sets up two groups of bindings. For each probe whose "faults" list names known status models, it builds an anonymous BooleanBinding over those models' status properties and binds probe.faultValueProperty() to it. After the loop it builds three aggregate bindings over a snapshot of every status property: allStatusBinding, allStatusNameBinding and a local statuscountBinding. It binds joinStatusProperty, joinStatusNameProperty and statusCountsProperty to them. Each binding registers an observer on every status property it depends on.

dispose() cleans up only part of this. It detaches the monitoring listener, unbinds each probe's stroke and fault value, clears the probes, and disposes and clears the status models. It never unbinds the three aggregate properties and never disposes any of the bindings. The fault bindings are not even kept anywhere. The count binding lives only in a constructor local, so nothing could dispose it even if dispose() tried. The file header claims that dispose() unbinds what the constructor bound, and for these four kinds of binding that is not true.

Here is what goes wrong. While the model object is still referenced, and APMBusDeviceUIModel holds it in a field that it disposes, the aggregate properties keep their bindings. Those bindings still listen on the status properties of models that have been disposed. Take a monitor with the flags Pump=true and Valve=false. Before disposal the joint flag is true, the name is "Pump" and the count is 1. After disposal, any later change to Pump's status property invalidates the aggregates. The next read then recomputes over the now-empty statusModels list and gives false, "OK" and 0, and a listener on the UI side gets a change event from a model that no longer exists. If nothing invalidates them, the same read keeps returning "Pump". So what a caller sees after disposal depends on timing, not on the disposal itself.

My fix is to keep every binding the constructor creates. I promote the count binding to a field, statusCountBinding, next to the other two aggregate bindings. I also collect each probe fault binding into a faultBindings list as it is created, then bind the probe to the same object. dispose() can then release each of them explicitly. I prefer this over relying on JavaFX's weak dependency observers to drop the registrations at some later collection, because weak observers give no guarantee about when events stop.

I also considered making the aggregates follow the list itself, through an extractor-backed list such as the one getStatusFaultModels() uses. That would change how they behave while the model is alive, which this task does not ask for. The field comment already says that the aggregates depend only on the models present when the constructor finishes. The snapshot design stays as it is.

Order inside dispose() matters. The fault bindings are disposed right after the probes' fault values are unbound, so nothing reads them again. The three aggregate properties are unbound after the status models are disposed and cleared, which keeps the existing sequence intact up to that point. JavaFX's unbind() takes the binding's current value before detaching. Each property therefore ends up holding whatever its binding reports at that moment and can no longer change. After that, the three aggregate bindings are disposed, which removes their observers from the status properties. colorCode.unbind() stays last, as before.

Callers are unaffected in what they can call. No public signature changes. joinStatusProperty(), joinStatusNamePropertyProperty() and statusCountProperty() return the same objects. The read-only wrapper still exposes the count, and getProbes() still returns the same list, which is emptied by dispose() as today. Nothing else in the file needs to change. The header comment becomes accurate instead of false.

A test should build a model with a couple of boolean parameters and one double parameter whose "faults" list names one of them. It should call dispose() and then assert that joinStatusProperty, joinStatusNameProperty, statusCountProperty and the probe's faultValueProperty report isBound() false. It should also attach change listeners to the three aggregate properties, flip a former status property, and check that no listener fires and the values stay as they were at disposal.

@@ -66,6 +66,12 @@
   private Map<String, StatusUIModel> statusMap = new HashMap();
   private BooleanBinding        allStatusBinding;
   private StringBinding         allStatusNameBinding;
+  private IntegerBinding        statusCountBinding;
+  /**
+   * Per-probe fault bindings built from the "faults" lists; kept so that dispose() can release
+   * their observers on the status properties.
+   */
+  private List<BooleanBinding>  faultBindings = new ArrayList<>();
   private SimpleBooleanProperty joinStatusProperty;
   private SimpleStringProperty  joinStatusNameProperty;
   private ReadOnlyIntegerWrapper statusCountsProperty;
@@ -113,9 +119,11 @@
         if (fModels.size() > 0) {
           // The fault value is true while any linked status flag is true, and it is recomputed
           // whenever one of those flags changes.
-          probe.faultValueProperty().bind(Bindings.createBooleanBinding(
+          BooleanBinding faultBinding = Bindings.createBooleanBinding(
               () -> fModels.stream().anyMatch(StatusUIModel::isValue),
-              fModels.stream().map(StatusUIModel::statusProperty).toArray(Observable[]::new)));
+              fModels.stream().map(StatusUIModel::statusProperty).toArray(Observable[]::new));
+          faultBindings.add(faultBinding);
+          probe.faultValueProperty().bind(faultBinding);
           probe.setFaultAvailable(true);
         }
       }
@@ -149,13 +157,13 @@
 
     // Number of status models whose flag is true. It is exposed only read-only through
     // statusCountProperty().
-    IntegerBinding statuscountBinding = Bindings.createIntegerBinding(() -> {
+    statusCountBinding = Bindings.createIntegerBinding(() -> {
           return (int) statusModels.stream().filter(StatusUIModel::isValue).count();
         },
         statusModels.stream().map(StatusUIModel::statusProperty)
             .toArray(Observable[]::new));
     statusCountsProperty = new ReadOnlyIntegerWrapper(0);
-    statusCountsProperty.bind(statuscountBinding);
+    statusCountsProperty.bind(statusCountBinding);
     // Registered last, so an UPDATE event cannot reach this object before the bindings exist.
     monitor.attachMonitoringListener(this);
   }
@@ -245,8 +253,18 @@
       probe.faultValueProperty().unbind();
     });
     probes.clear();
+    faultBindings.forEach(BooleanBinding::dispose);
+    faultBindings.clear();
     statusModels.forEach(s -> s.dispose());
     statusModels.clear();
+    // The aggregate properties keep the value their binding reports at this point; the bindings
+    // then drop their observers on the disposed status properties.
+    joinStatusProperty.unbind();
+    joinStatusNameProperty.unbind();
+    statusCountsProperty.unbind();
+    allStatusBinding.dispose();
+    allStatusNameBinding.dispose();
+    statusCountBinding.dispose();
     colorCode.unbind();
   }
 
